The card for a switched-on limit always shows the change button, so a screen where the limit can't be changed has to offer a button that does nothing. Let callers pass null for onChangeButtonClick to get the card without the button. Cards that pass a callback must look the same as today.

ActivatedLimitItem takes onChangeButtonClick as a non-null function and always draws the Button below the progress bar. A caller that has no change action to offer can only pass an empty lambda. The user then sees a full-width button that looks active, but tapping it has no effect. The cause is the signature, which has no way to say that changing is unavailable.

I make the type of onChangeButtonClick nullable and draw the Button only when it is not null. A separate boolean for visibility would also work, but it allows contradictory input, such as a visible button with an empty callback or a hidden button with a real one. The callback alone already says whether the action exists. I give the parameter no default value, so each caller still decides explicitly, and leaving the argument out by mistake remains a compile error. Existing calls that pass a lambda keep compiling, because a non-null function is accepted where a nullable one is expected.

The spacing at the end of the card needs a check. The 16dp below the button comes from the button's own modifier, so it disappears together with the button. The Spacer of 16dp above the button is drawn in either case, and without the button it becomes the gap at the end of the card, so no extra padding is needed. I note this in the comment, because otherwise someone could move the Spacer inside the condition and lose that gap. The header comment also has to call the button optional.

With `onChangeButtonClick = { openEditor() }`, the card draws the button with 16dp above and below it, both now and afterwards. With `onChangeButtonClick = null`, the call does not compile today; afterwards the content ends with the progress bar and 16dp of space. A UI test should pin down that the button title is absent for null, and that with a callback the button is present and one tap invokes the callback once.

@@ -1,6 +1,6 @@
 /*
  * Draws the card for a limit that is switched on: a rounded container holding a switch row, a
- * two-part balance line, a progress bar and a full-width change button. All data comes from the
+ * two-part balance line, a progress bar and an optional change button. All data comes from the
  * LimitItem.ActivatedLimitItem, and taps are only reported through the two callbacks.
  */
 package mirelix.ui
@@ -31,7 +31,7 @@
 internal fun ActivatedLimitItem(
     data: LimitItem.ActivatedLimitItem,
     onSwitcherClick: () -> Unit,
-    onChangeButtonClick: () -> Unit,
+    onChangeButtonClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // The background is drawn before the padding is applied, so the coloured rounded area spans
@@ -74,14 +74,17 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // fillMaxWidth is applied before the padding, so the button spans the column and the 16dp
-        // bottom padding adds space below it.
-        Button(
-            text = stringResource(R.string.card_limits_activate_item_change_button_title),
-            onClick = onChangeButtonClick,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .padding(bottom = 16.dp),
-            style = ButtonStyles.standard(),
-        )
+        // bottom padding adds space below it. Without a callback the button is left out, and the
+        // Spacer above is what keeps 16dp of space at the end of the card.
+        if (onChangeButtonClick != null) {
+            Button(
+                text = stringResource(R.string.card_limits_activate_item_change_button_title),
+                onClick = onChangeButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .padding(bottom = 16.dp),
+                style = ButtonStyles.standard(),
+            )
+        }
     }
 }
